The route-building test repeats itself. It spells out six separate length and status assertions that restate the segments array by hand. It also writes each road name and each longitude/latitude pair twice in the route builder. Adding a road or link means editing the data and every matching assertion. The test should check each bar item against the segments array itself, and the builder should write each repeated piece once. The bytes it produces must not change.

Today the test declares its route as the nested segments array, {{{400, 1}, {250, 2}}, {{350, 3}}}, and then repeats those same numbers as literals in six assertEquals calls on items[0] to items[2]. The data and the expectations are two copies of one fact. If someone adds a fourth link or changes a status in segments, the literals silently stop matching, and the assertions need editing in step. The route builder has the same kind of repetition. The expression "路" + i is built once for the road and once inside every link. Each link also writes a writeDouble(lon)/writeDouble(40.0) pair twice, once for its start point and once, after lon is moved on, for its end point.

For the assertions, I walk segments road by road and link by link with a running index into items. Each item's m_Length is compared with link[0] and its m_Status with link[1]. That encodes the rule the file header already states: one item per link, across all roads, in the order written. I keep the explicit assertEquals(3, items.length) rather than deriving the count from the array. The literal is an independent check that the flattening really happened, and the comment above it explains the three. I also give each per-item assertion a message naming the item index. That makes a failure point at the exact link, which the six bare literals never did. So the checks are the same ones with sharper failure output, not looser ones. For the current data the loop compares 400/1 at index 0, 250/2 at index 1 and 350/3 at index 2, exactly the values the literals asserted.

In the builder, the road name moves into a local computed once per road and is passed to both writeUTF calls. The point pair becomes a small private static helper that takes the stream and the longitude and writes the fixed latitude 40.0 after it. I considered a helper for the whole link, but the link body reads as a field-by-field layout description with a comment per field. Pulling it out would scatter those comments away from the loop that explains the road structure. The helper throws IOException like route() itself, so error handling is unchanged.

The byte stream must stay identical, because the engine parses it and the assertions rest on that. writeUTF receives the same string, and the doubles go out in the same order: lon, 40.0, then the advanced lon, 40.0. For the first link, lon starts at 116.0, so the bytes encode 116.0, 40.0, then about 116.0047, 40.0, as before. The comment on the point count refers to "lon/lat pairs written just below". It now refers to the helper calls, so I reword it to stay true. The comment about "路0" taking six bytes still describes what writeUTF writes.

The final assertNull for route index 1 is untouched, and route(segments) is still built fresh for each call. Reusing one buffer would only be safe if the engine probably never writes into it, and this change gains nothing by relying on that.

@@ -37,12 +37,15 @@
         // Two roads with two links and one link flatten into three items; the road boundary leaves
         // no trace in the array.
         assertEquals(3, items.length);
-        assertEquals(400, items[0].m_Length);
-        assertEquals(1, items[0].m_Status);
-        assertEquals(250, items[1].m_Length);
-        assertEquals(2, items[1].m_Status);
-        assertEquals(350, items[2].m_Length);
-        assertEquals(3, items[2].m_Status);
+        // Each item must match its link in segments, in the order the links were written.
+        int index = 0;
+        for (int[][] links : segments) {
+            for (int[] link : links) {
+                assertEquals("length of item " + index, link[0], items[index].m_Length);
+                assertEquals("status of item " + index, link[1], items[index].m_Status);
+                index++;
+            }
+        }
         // the route's data holds one route only
         assertNull(engine.pushRouteDataToTbtForTmc(4, 0, route(segments), 1, 1000));
     }
@@ -68,27 +71,32 @@
             int[][] links = segments[i];
             // writeUTF writes a two-byte length and then modified UTF-8. "路0" takes 2 + 3 + 1 = 6
             // bytes.
-            out.writeUTF("路" + i);
+            String name = "路" + i;
+            out.writeUTF(name);
             out.writeShort(links.length);
             for (int[] link : links) {
                 // Each link repeats its road's name.
-                out.writeUTF("路" + i);
+                out.writeUTF(name);
                 out.writeInt(link[0]);
                 out.writeByte(link[1]);
                 // This int is the link length divided by 10, so a 400 m link writes 40.
                 out.writeInt(link[0] / 10);
                 out.writeByte(0);
-                // Point count, matching the two lon/lat pairs written just below.
+                // Point count, matching the two points written just below.
                 out.writeShort(2);
-                out.writeDouble(lon);
-                out.writeDouble(40.0);
+                writePoint(out, lon);
                 // Moves the longitude on by the length over 85000, so each link starts where the
                 // previous one ended. For example, 400 m takes 116.0 to about 116.0047.
                 lon += link[0] / 85000.0;
-                out.writeDouble(lon);
-                out.writeDouble(40.0);
+                writePoint(out, lon);
             }
         }
         return bytes.toByteArray();
     }
+
+    /** Writes one lon/lat pair at the route's fixed latitude of 40.0. */
+    private static void writePoint(DataOutputStream out, double lon) throws IOException {
+        out.writeDouble(lon);
+        out.writeDouble(40.0);
+    }
 }
